The maintenance-ratio reply parser reads each value from the first child node of an element, and that breaks on ordinary XML. A comment before the text becomes the value. Text split by a CDATA section is cut short. An element that wraps another element throws a NullPointerException out of the constructor. A comment before the root element leaves the whole response empty.

Values should be the element's full text, ignoring comments, and odd elements should be skipped rather than crash the call. The twenty-six nearly identical branches should share one path so this cannot drift again.

Today the parser takes `document.getChildNodes().item(0)` as the root and walks its direct children. For each child that has any first child, it compares the node name against a long if/else chain. It sets `node.getFirstChild().getNodeValue().trim()` on the response. The profile elements go to `parseDataRows`, which repeats the same pattern with a second chain of thirteen branches. Every value in the reply therefore comes from one expression copied twenty-five times, and that expression assumes the first child is the whole text.

That assumption fails in several plain, well-formed inputs.

The first is a comment. For `<stocknm><!--note-->ABC</stocknm>` inside a profile, the first child is the comment node. Its node value is "note", so the row gets "note" instead of "ABC".

The second is CDATA. The factory is created with `DocumentBuilderFactory.newInstance()` and nothing turns on coalescing, so by default a CDATA section stays a separate node next to its text. For `<comp>A<![CDATA[&B]]></comp>` the first child is the text "A", and the response gets "A" instead of "A&B".

The third is a nested element. If an element holds another element, as in `<errormsg><b>x</b></errormsg>`, the first child is an element, `getNodeValue()` returns null, and `trim()` throws a NullPointerException. Only `SAXException`, `IOException` and `ParserConfigurationException` are caught, so the exception escapes the constructor. The request class builds the parser inline and calls `getResponse()` on it, so the request itself fails instead of returning a partly filled response.

The root has a separate weakness. `document.getChildNodes().item(0)` is the first node of the document, not necessarily its element. DOCTYPE declarations are disallowed, but a comment or processing instruction before the root element is still allowed. With one, item(0) is that comment, its child list is empty, and the loop finds nothing. The response comes back with every field at its default even though the reply was perfectly readable. `document.getDocumentElement()` is the node the code means.

I see two ways to fix the value reading. The factory could be told to coalesce CDATA and ignore comments, which would cure the first two cases without touching the branches. It does not cure the nested-element crash, though. It also leaves twenty-five copies of an expression that is wrong in principle, so the next element added would copy it again.

The other way is one helper that gathers the element's own text. I prefer that, combined with replacing both if/else chains by name-to-field tables. The chains differ only in the string they compare and the enum constant they pass, so a `HashMap` from name to `SMaintenanceRatioResEnumType_Garvario`, and another to `SMaintenanceRatioResDataEnumType_Garvario`, express exactly the same mapping. Both loops then become a lookup plus one call to `readText`. This also answers the task's wish that the two paths cannot drift apart.

I keep the tables explicit rather than deriving them with `valueOf` on the node name. The response enum also has `add_data`, and probably other constants that no element is meant to reach. A stray element with such a name must stay ignored as it is today, and an explicit table keeps the set of accepted names exactly what the chains accept now. The tables are static and filled once in a static block, and the imports for `HashMap` and `Map` join the java.io group.

`readText` walks the element's direct children and appends the value of each `TEXT_NODE` and `CDATA_SECTION_NODE`. It skips comments, processing instructions and nested elements, then trims the joined text. If the element has no text or CDATA child at all, it returns null and the caller leaves the field alone.

I deliberately avoid `getTextContent()`. It would pull in text from nested descendants, so `<errormsg><b>x</b></errormsg>` would quietly become "x". That is a guess about structure the reply format does not define. Returning null and keeping the default matches how the parser already treats empty elements.

Existing behaviour has to survive, and I checked it case by case. `<comp/>` has no first child and is still skipped before any lookup. `<comp> </comp>` has one whitespace text child: today that gives "" and the new helper also gives "", so the field is still set to an empty string. A repeated element still overwrites, since the loop still sets values in document order. Unknown names find nothing in the table and are ignored as before.

The whitespace text nodes between elements were skipped before because they have no children. Now they are also rejected by an explicit element-type check, so a text node can never be looked up by its "#text" name.

Profiles need special care because their row count is visible to callers. Today `<profile/>` adds no row, because the empty-node check runs before the name match. `<profile> </profile>` adds a row of empty strings, because `parseDataRows` appends the row unconditionally. I keep the same order: element check, then first-child check, then the profile dispatch, then the table lookup. That way both cases add exactly as many rows as before, and rows still follow the order of profile elements. Inside `parseDataRows` the same element and first-child checks come before the lookup. The appending after the loop stays as it is, so its doc comment about sharing the top-level rules stays true.

Here is the summary of changes under the new code. A reply starting with `<!--x--><reply><comp>A<![CDATA[&B]]></comp><errormsg><b>x</b></errormsg></reply>` currently fills nothing, because item(0) is the comment. Under the new code comp becomes "A&B", errormsg keeps its default, and no exception is thrown.

Inside a profile, `<stocknm><!--note-->ABC</stocknm>` goes from "note" to "ABC". The file's header comment and the loop comments that speak of "the first document node" and "the trimmed text of the first child" become false, so I rewrite them to describe the document element and the joined text.

A test should pin each of these down. It should check the leading-comment root and the comment before the text. It should check text split by CDATA, and a nested element that must leave the field at its default without throwing. For profiles, an empty `<profile/>` must add no row and a whitespace-only profile must add one row. A plain reply with every summary and row element must still produce exactly the values the old chains produced.

@@ -1,14 +1,18 @@
 /*
  * Parses a maintenance-ratio reply string into a SMaintenanceRatioResponse as soon as it is
  * constructed. parseXml builds a DOM with DOCTYPE declarations turned off where supported. It
- * walks the direct children of the first document node and copies the text of each known summary
- * element into the response. Each profile element goes to parseDataRows, which fills a new row and
- * appends it. A setup, syntax or read failure is logged and ends parsing before any field is set.
+ * walks the direct children of the document element and copies the text of each known summary
+ * element into the response; the text is the element's own text and CDATA joined together, with
+ * comments and nested elements passed over. Each profile element goes to parseDataRows, which
+ * fills a new row the same way and appends it. A setup, syntax or read failure is logged and ends
+ * parsing before any field is set.
  */
 package telbeVik.format.SMaintenanceRatio;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,6 +27,47 @@
 import util.log.Logger;
 
 public class SMaintenanceRatioXmlParser {
+	
+	/**
+	 * Summary element names and the response fields they fill. Names are matched exactly and
+	 * case-sensitively; elements not listed here, other than profile, are ignored.
+	 */
+	private static final Map<String, SMaintenanceRatioResEnumType_Garvario> SUMMARY_FIELDS =
+			new HashMap<String, SMaintenanceRatioResEnumType_Garvario>();
+	/**
+	 * Element names inside profile and the row values they fill, matched the same way.
+	 */
+	private static final Map<String, SMaintenanceRatioResDataEnumType_Garvario> ROW_FIELDS =
+			new HashMap<String, SMaintenanceRatioResDataEnumType_Garvario>();
+	
+	static {
+		SUMMARY_FIELDS.put("comp", SMaintenanceRatioResEnumType_Garvario.comp);
+		SUMMARY_FIELDS.put("bhno", SMaintenanceRatioResEnumType_Garvario.bhno);
+		SUMMARY_FIELDS.put("cseq", SMaintenanceRatioResEnumType_Garvario.cseq);
+		SUMMARY_FIELDS.put("errorcode", SMaintenanceRatioResEnumType_Garvario.errorcode);
+		SUMMARY_FIELDS.put("errormsg", SMaintenanceRatioResEnumType_Garvario.errormsg);
+		SUMMARY_FIELDS.put("stmratio", SMaintenanceRatioResEnumType_Garvario.stmratio);
+		SUMMARY_FIELDS.put("total_amt", SMaintenanceRatioResEnumType_Garvario.total_amt);
+		SUMMARY_FIELDS.put("total_dbamt", SMaintenanceRatioResEnumType_Garvario.total_dbamt);
+		SUMMARY_FIELDS.put("crqty", SMaintenanceRatioResEnumType_Garvario.crqty);
+		SUMMARY_FIELDS.put("dbqty", SMaintenanceRatioResEnumType_Garvario.dbqty);
+		SUMMARY_FIELDS.put("crcredit", SMaintenanceRatioResEnumType_Garvario.crcredit);
+		SUMMARY_FIELDS.put("dbcredit", SMaintenanceRatioResEnumType_Garvario.dbcredit);
+		
+		ROW_FIELDS.put("bhno", SMaintenanceRatioResDataEnumType_Garvario.bhno);
+		ROW_FIELDS.put("cseq", SMaintenanceRatioResDataEnumType_Garvario.cseq);
+		ROW_FIELDS.put("stock", SMaintenanceRatioResDataEnumType_Garvario.stock);
+		ROW_FIELDS.put("mtype", SMaintenanceRatioResDataEnumType_Garvario.mtype);
+		ROW_FIELDS.put("stocknm", SMaintenanceRatioResDataEnumType_Garvario.stocknm);
+		ROW_FIELDS.put("ttype", SMaintenanceRatioResDataEnumType_Garvario.ttype);
+		ROW_FIELDS.put("qty", SMaintenanceRatioResDataEnumType_Garvario.qty);
+		ROW_FIELDS.put("mprice", SMaintenanceRatioResDataEnumType_Garvario.mprice);
+		ROW_FIELDS.put("selfamt", SMaintenanceRatioResDataEnumType_Garvario.selfamt);
+		ROW_FIELDS.put("cramt", SMaintenanceRatioResDataEnumType_Garvario.cramt);
+		ROW_FIELDS.put("dnamt", SMaintenanceRatioResDataEnumType_Garvario.dnamt);
+		ROW_FIELDS.put("gramt", SMaintenanceRatioResDataEnumType_Garvario.gramt);
+		ROW_FIELDS.put("ratio", SMaintenanceRatioResDataEnumType_Garvario.ratio);
+	}
 	
 	/**
 	 * The raw reply, read once by parseXml.
@@ -76,69 +121,44 @@
 			return;
 		}
 		
-		// root element
-		Node root = document.getChildNodes().item(0);
+		// root element; a comment or processing instruction before it is passed over
+		Node root = document.getDocumentElement();
 		
 		// children of root
 		NodeList children = root.getChildNodes();
 		
-		// Works only on direct children of the first document node; elements nested deeper, other
+		// Works only on direct children of the document element; elements nested deeper, other
 		// than inside profile, are not read.
 		for(int i = 0; i < children.getLength(); i++){
 			
 			Node node = children.item(i);
 			
+			// only elements carry values; text, whitespace and comments between them are passed over
+			if(node.getNodeType() != Node.ELEMENT_NODE){
+				continue;
+			}
+			
 			// filter empty node
 			if(node.getFirstChild() == null){
-				// Skips elements with no content, such as <stock/>, and the text or whitespace
-				// nodes between elements, which have no children. The matching field keeps its
+				// Skips elements with no content, such as <stock/>. The matching field keeps its
 				// empty default.
 				continue;
 			}
 			
-			// Names are matched exactly and case-sensitively, and unknown elements are ignored.
-			// Each value is the trimmed text of the first child, and a repeated element overwrites
-			// the earlier value.
-			if(node.getNodeName().equals("comp")){
-				response.setField(SMaintenanceRatioResEnumType_Garvario.comp, node.getFirstChild().getNodeValue().trim());
-			}
-			else if(node.getNodeName().equals("bhno")){
-				response.setField(SMaintenanceRatioResEnumType_Garvario.bhno, node.getFirstChild().getNodeValue().trim());
-			}	
-			else if(node.getNodeName().equals("cseq")){
-				response.setField(SMaintenanceRatioResEnumType_Garvario.cseq, node.getFirstChild().getNodeValue().trim());
-			}
-			else if(node.getNodeName().equals("errorcode")){
-				response.setField(SMaintenanceRatioResEnumType_Garvario.errorcode, node.getFirstChild().getNodeValue().trim());
-			}
-			else if(node.getNodeName().equals("errormsg")){
-				response.setField(SMaintenanceRatioResEnumType_Garvario.errormsg, node.getFirstChild().getNodeValue().trim());
-			}
-			else if(node.getNodeName().equals("stmratio")){
-				response.setField(SMaintenanceRatioResEnumType_Garvario.stmratio, node.getFirstChild().getNodeValue().trim());
-			}
-			else if(node.getNodeName().equals("total_amt")){
-				response.setField(SMaintenanceRatioResEnumType_Garvario.total_amt, node.getFirstChild().getNodeValue().trim());
-			}
-			else if(node.getNodeName().equals("total_dbamt")){
-				response.setField(SMaintenanceRatioResEnumType_Garvario.total_dbamt, node.getFirstChild().getNodeValue().trim());
-			}
-			else if(node.getNodeName().equals("crqty")){
-				response.setField(SMaintenanceRatioResEnumType_Garvario.crqty, node.getFirstChild().getNodeValue().trim());
-			}
-			else if(node.getNodeName().equals("dbqty")){
-				response.setField(SMaintenanceRatioResEnumType_Garvario.dbqty, node.getFirstChild().getNodeValue().trim());
-			}
-			else if(node.getNodeName().equals("crcredit")){
-				response.setField(SMaintenanceRatioResEnumType_Garvario.crcredit, node.getFirstChild().getNodeValue().trim());
-			}
-			else if(node.getNodeName().equals("dbcredit")){
-				response.setField(SMaintenanceRatioResEnumType_Garvario.dbcredit, node.getFirstChild().getNodeValue().trim());
-			}
-			else if(node.getNodeName().equals("profile")){
+			if(node.getNodeName().equals("profile")){
 				// Each profile element becomes one row, so rows keep the order of profile elements
 				// in the reply.
 				parseDataRows(node.getChildNodes());
+				continue;
+			}
+			
+			// Names are matched exactly and case-sensitively, and unknown elements are ignored.
+			// Each value is the trimmed text of the element, and a repeated element overwrites
+			// the earlier value. An element holding no text keeps the field's default.
+			SMaintenanceRatioResEnumType_Garvario field = SUMMARY_FIELDS.get(node.getNodeName());
+			String value = readText(node);
+			if(field != null && value != null){
+				response.setField(field, value);
 			}
 		}
 	}
@@ -154,46 +174,13 @@
 		for(int i = 0; i < children.getLength(); i++){
 			Node node = children.item(i);
 			
-			if(node.getFirstChild() == null)
-				continue;
-			
-			if(node.getNodeName().equals("bhno")){
-				row.setValue(SMaintenanceRatioResDataEnumType_Garvario.bhno, node.getFirstChild().getNodeValue().trim());
-			}
-			else if(node.getNodeName().equals("cseq")){
-				row.setValue(SMaintenanceRatioResDataEnumType_Garvario.cseq, node.getFirstChild().getNodeValue().trim());
-			}
-			else if(node.getNodeName().equals("stock")){
-				row.setValue(SMaintenanceRatioResDataEnumType_Garvario.stock, node.getFirstChild().getNodeValue().trim());
-			}
-            else if(node.getNodeName().equals("mtype")){
-				row.setValue(SMaintenanceRatioResDataEnumType_Garvario.mtype, node.getFirstChild().getNodeValue().trim());
-			} else if(node.getNodeName().equals("stocknm")){
-				row.setValue(SMaintenanceRatioResDataEnumType_Garvario.stocknm, node.getFirstChild().getNodeValue().trim());
-			}
-			else if(node.getNodeName().equals("ttype")){
-				row.setValue(SMaintenanceRatioResDataEnumType_Garvario.ttype, node.getFirstChild().getNodeValue().trim());
-			}
-			else if(node.getNodeName().equals("qty")){
-				row.setValue(SMaintenanceRatioResDataEnumType_Garvario.qty, node.getFirstChild().getNodeValue().trim());
-			}
-			else if(node.getNodeName().equals("mprice")){
-				row.setValue(SMaintenanceRatioResDataEnumType_Garvario.mprice, node.getFirstChild().getNodeValue().trim());
-			}
-			else if(node.getNodeName().equals("selfamt")){
-				row.setValue(SMaintenanceRatioResDataEnumType_Garvario.selfamt, node.getFirstChild().getNodeValue().trim());
-			}
-			else if(node.getNodeName().equals("cramt")){
-				row.setValue(SMaintenanceRatioResDataEnumType_Garvario.cramt, node.getFirstChild().getNodeValue().trim());
-			}
-			else if(node.getNodeName().equals("dnamt")){
-				row.setValue(SMaintenanceRatioResDataEnumType_Garvario.dnamt, node.getFirstChild().getNodeValue().trim());
-			}
-			else if(node.getNodeName().equals("gramt")){
-				row.setValue(SMaintenanceRatioResDataEnumType_Garvario.gramt, node.getFirstChild().getNodeValue().trim());
-			}
-			else if(node.getNodeName().equals("ratio")){
-				row.setValue(SMaintenanceRatioResDataEnumType_Garvario.ratio, node.getFirstChild().getNodeValue().trim());
+			if(node.getNodeType() != Node.ELEMENT_NODE || node.getFirstChild() == null)
+				continue;
+			
+			SMaintenanceRatioResDataEnumType_Garvario field = ROW_FIELDS.get(node.getNodeName());
+			String value = readText(node);
+			if(field != null && value != null){
+				row.setValue(field, value);
 			}
 		}
 		
@@ -202,6 +189,30 @@
 	}
 
 	/**
+	 * Joins the element's own text and CDATA children and trims the result. Comments, processing
+	 * instructions and nested elements are passed over. Returns null when the element holds no
+	 * text at all, so the caller leaves the field at its default.
+	 */
+	private String readText(Node element) {
+		StringBuilder text = null;
+		NodeList parts = element.getChildNodes();
+		
+		for(int i = 0; i < parts.getLength(); i++){
+			Node part = parts.item(i);
+			short type = part.getNodeType();
+			
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE){
+				if(text == null){
+					text = new StringBuilder();
+				}
+				text.append(part.getNodeValue());
+			}
+		}
+		
+		return text == null ? null : text.toString().trim();
+	}
+
+	/**
 	 * Returns the same response on every call; it holds no parsed fields when parsing failed.
 	 */
 	public SMaintenanceRatioResponse getResponse() {
